The fragment decides where system insets go in onCreateView, and then answers getTopViews and getBottomViews by repeating the device and orientation tests against the activity's current state. The two copies have already drifted apart. The landscape answers ignore the margins flag and can return an array holding a null view. A type that is neither cpu nor mem gets bottom insets but reports no bottom view. A rotation that happens before the view is rebuilt makes the answers describe a layout that does not exist. The answers should always describe the live view exactly as it was inset.

Today onCreateView picks one of three TranslucentUtil calls. When AppUtil.getDevice reports 600 or more and the activity is in portrait, it calls setTopInsets. In landscape on such a device it calls setTopInsets for the CPU type and setBottomInsets for anything else. In every other case it calls setInsets. Each of these calls passes false as the last argument. The two methods that other code uses to find out which view took insets, getTopViews and getBottomViews, do not ask what was done. They run the device and orientation tests again, each in its own slightly different way.

The differences are concrete. getTopViews returns main in portrait only when useMargins is false and main is not null. Its landscape branch checks neither, so a margins query gets main back even though setTopInsets was called with false. It can also return an array holding a null view if main has not been inflated. getBottomViews has the same gaps. It also tests getTypeString().equals(MEMORY), while onCreateView sends every type other than CPU down the bottom-insets path. For any third type string the view gets bottom insets, but the fragment reports no bottom view.

There is also a timing gap. The get*Views methods read AppUtil.isPortrait and isLandscape at the moment they are called. The insets on main were applied from the orientation at creation time. If the orientation changes and a caller asks before onCreateView runs again, the answer describes the new orientation, not the view that actually exists. The root cause is the same in every case. The decision is made in one place and guessed at in two others.

I want the decision made once, recorded, and then only read back. A small private enum with TOP, BOTTOM and ALL names the three outcomes. A private field holds the outcome that the last onCreateView chose. A private helper computes that outcome with exactly the tests onCreateView uses now: top for large portrait, top for CPU and bottom otherwise in large landscape, and all edges in every other case. onCreateView stores the helper's result and switches on it to make the same TranslucentUtil call as before. The arguments do not change.

getTopViews then returns main only when the recorded edge is TOP, useMargins is false and main exists. getBottomViews does the same for BOTTOM. Requiring !useMargins in both branches follows from what onCreateView passes: false in every inset call. So the view should only be reported to a caller that is not asking about margins, which is what the portrait branch already did. Probably that flag means padding-versus-margins inside TranslucentUtil, but the consistency argument holds either way. The landscape branches were the odd ones out.

I considered a smaller fix: add the missing useMargins and main checks to the landscape branches and change MEMORY to "not CPU" in getBottomViews. That closes the visible holes, but it keeps three hand-maintained copies of one decision. It also does nothing about the orientation being read at a different time from when the insets were applied. A shared helper called from all three places would remove the duplication, but it would still re-read the orientation at query time. Recording the result is the only option that makes the answers true of the view by construction.

To keep the record honest, it needs clearing when the view goes away. I add onDestroyView, which nulls statisticView, statisticPercentage, main and the recorded edge before calling super. After that the get*Views methods return null until a new view exists. The receiver's existing null checks stop it from pushing values into a dead view. I extend the receiver's comment to say so, because it currently names only the gap before onCreateView. onDestroyView always runs before onDetach, so the getActivity() != null checks in the two rewritten methods are no longer needed. A recorded edge implies a created view, and a created view implies an attached activity.

getMainViews I leave alone. Its test is getDevice below zero together with !useMargins, which is not one of the branches onCreateView distinguishes. Folding it into ALL would change its answer for every case between 0 and 599, and I have no basis for that. The class header comment currently says the get*Views methods repeat onCreateView's tests. That becomes false, so I rewrite it to say that the top and bottom answers come from the recorded edge and that getMainViews keeps its own device test.

I also add a tiny isCpuType helper, defined as getTypeString().equals(CPU), and use it in both the layout choice and the edge choice. That way the two type tests cannot drift either. I deliberately keep the receiver-on-the-left form. When arguments exist but lack "type", getTypeString returns null and today that throws. Quietly turning it into the memory layout would be an unrequested change.

Here is one example: a CPU fragment, a device where getDevice reports 600 or more, landscape. Today getTopViews(true) returns {main}, because the landscape branch ignores useMargins. After the change the recorded edge is TOP, useMargins is true, and the result is null. getTopViews(false) returns {main} both before and after. getBottomViews returns null in all cases for this fragment.

Here is a second example: a memory fragment created in landscape on such a device, after which the activity reports portrait before the view is rebuilt. Today getTopViews(false) sees large and portrait and returns {main}, though main actually has bottom insets. getBottomViews sees portrait and returns null. After the change the recorded edge is still BOTTOM. getTopViews(false) returns null and getBottomViews(false) returns {main}, which matches what setBottomInsets did. For a third type string in large landscape, getBottomViews(false) goes from null to {main}.

Callers will notice a few things. The top and bottom answers no longer react to margins queries in landscape. They never return an array containing null. They follow the recorded edge rather than the live orientation. They also return null after onDestroyView. These are the intended corrections. For the two fragments the main fragment builds, "cpu" and "mem", the answers for padding queries in a stable orientation are unchanged. getInstance, the CPU and MEMORY constants and the IFragmentView method signatures stay as they are.

A test should pin down several things. It should check the six combinations of type and large portrait or landscape, with the margins flag both true and false, against the expected TOP, BOTTOM or ALL outcome. It should check that the TranslucentUtil call made in onCreateView matches the edge later reported. It should check that an orientation change between onCreateView and the query does not alter the answer. Finally, it should check that both methods return null after onDestroyView and before the first onCreateView.

@@ -2,8 +2,9 @@
  * Fragment showing either the CPU or the memory performance screen, chosen by the "type" argument
  * set in getInstance. While attached, it listens for PerformanceTask broadcasts and reads the CPU
  * or memory extra to match its type. Animation frames go to the percentage bar and raw samples go
- * to the history graph. The get*Views methods report which root view takes insets, using the same
- * device and orientation tests as onCreateView.
+ * to the history graph. onCreateView decides once which edge of the root view takes insets and
+ * records that decision; getTopViews and getBottomViews report the recorded edge of the live view
+ * instead of repeating the device and orientation tests. getMainViews keeps its own device test.
  */
 package com.lorvavik.remote.win.task.fragment.performance;
 
@@ -34,8 +35,27 @@
     protected ViewGroup main;
 
     /**
+     * Edge of the root view that received system window insets when it was created.
+     */
+    private enum InsetEdge {
+        /** setTopInsets was applied to main. */
+        TOP,
+        /** setBottomInsets was applied to main. */
+        BOTTOM,
+        /** setInsets was applied to main. */
+        ALL
+    }
+
+    /**
+     * The inset edge chosen by the last onCreateView, or null while there is no view. Kept so that
+     * the get*Views methods describe the view as it was laid out, even if the orientation reported
+     * by the activity has changed since.
+     */
+    private InsetEdge insetEdge;
+
+    /**
      * Runs on the main thread; the views are null-checked because broadcasts can arrive after
-     * onAttach but before onCreateView has run.
+     * onAttach but before onCreateView has run, or after onDestroyView has released them.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -96,13 +116,33 @@
         return (getArguments() != null) ? getArguments().getString("type") : CPU;
     }
 
+    private boolean isCpuType() {
+        return getTypeString().equals(CPU);
+    }
+
+    /**
+     * Chooses which edge of the root view takes insets: when getDevice reports 600 or more,
+     * portrait uses the top edge, and landscape uses the top edge for CPU and the bottom edge for
+     * every other type; all other cases use all edges.
+     */
+    private InsetEdge resolveInsetEdge() {
+        boolean large = AppUtil.getDevice(getActivity()) >= 600;
+        if (large && AppUtil.isPortrait(getActivity())) {
+            return InsetEdge.TOP;
+        }
+        if (large && AppUtil.isLandscape(getActivity())) {
+            return isCpuType() ? InsetEdge.TOP : InsetEdge.BOTTOM;
+        }
+        return InsetEdge.ALL;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         main = null;
 
         // Any type other than cpu inflates the memory layout.
-        if (getTypeString().equals(CPU)) {
+        if (isCpuType()) {
             main = (ViewGroup)inflater.inflate(R.layout.fragment_task_cpu, container, false);
         } else {
             main = (ViewGroup)inflater.inflate(R.layout.fragment_task_memory, container, false);
@@ -111,21 +151,33 @@
         statisticView = (StatisticView) main.findViewById(R.id.statisticView);
         statisticPercentage = (StatisticPercentage) main.findViewById(R.id.statisticPercentage);
 
-        // When getDevice reports 600 or more, portrait applies top insets, and landscape applies
-        // top insets to CPU and bottom insets to memory; all other cases use setInsets.
-        if ((AppUtil.getDevice(getActivity()) >= 600) && AppUtil.isPortrait(getActivity())) {
-            TranslucentUtil.setTopInsets(getActivity(), R.id.adContainer, main, false);
-        } else if ((AppUtil.getDevice(getActivity()) >= 600) && AppUtil.isLandscape(getActivity())) {
-            if (getTypeString().equals(CPU)) {
+        // The edge is resolved once and recorded, so the get*Views methods report exactly what was
+        // applied here rather than re-reading the orientation later.
+        insetEdge = resolveInsetEdge();
+        switch (insetEdge) {
+            case TOP:
                 TranslucentUtil.setTopInsets(getActivity(), R.id.adContainer, main, false);
-            } else {
+                break;
+            case BOTTOM:
                 TranslucentUtil.setBottomInsets(getActivity(), R.id.adContainer, main, false);
-            }
-        } else {
-            TranslucentUtil.setInsets(getActivity(), R.id.adContainer, main, false);
+                break;
+            default:
+                TranslucentUtil.setInsets(getActivity(), R.id.adContainer, main, false);
+                break;
         }
 
         return main;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; forget it so broadcasts and inset queries stop referring to
+        // it until onCreateView runs again.
+        statisticView = null;
+        statisticPercentage = null;
+        main = null;
+        insetEdge = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,21 +205,21 @@
 
     @Override
     public View[] getTopViews(boolean useMargins) {
-        if ((getActivity() != null) && (AppUtil.getDevice(getActivity()) >= 600) && AppUtil.isPortrait(getActivity()) && !useMargins && (main != null)) {
+        // onCreateView passes false for margins to setTopInsets, so main is reported only when
+        // margins are not requested, in portrait and landscape alike.
+        if ((insetEdge == InsetEdge.TOP) && !useMargins && (main != null)) {
             return new View[] {main};
-        } else if ((getActivity() != null) && (AppUtil.getDevice(getActivity()) >= 600) && AppUtil.isLandscape(getActivity()) && getTypeString().equals(CPU)) {
+        }
+        return null;
+    }
+
+    @Override
+    public View[] getBottomViews(boolean useMargins) {
+        // Only a view that received setBottomInsets in onCreateView reports a bottom view; as with
+        // the top edge, margins are not used there, so margin queries get null.
+        if ((insetEdge == InsetEdge.BOTTOM) && !useMargins && (main != null)) {
             return new View[] {main};
         }
         return null;
     }
-
-    @Override
-    public View[] getBottomViews(boolean useMargins) {
-        // Only the memory screen in landscape on such devices reports a bottom view, matching
-        // setBottomInsets in onCreateView.
-        if ((getActivity() != null) && (AppUtil.getDevice(getActivity()) >= 600) && AppUtil.isLandscape(getActivity()) && getTypeString().equals(MEMORY)) {
-            return new View[] {main};
-        }
-        return null;
-    }
 }
